In findMinimumSeparation, when both edges beside the starting edge separate the polygons better than the starting edge does, only one side is ever explored. A better edge further along the other side is missed, so the result can overstate the overlap and name the wrong edge for the contact. The search should take both improving sides into account. Results where at most one neighbour improves must stay as they are.

The search compares score0 for the start edge with score1 and score2 for its previous and next neighbours, then commits to one direction. It goes backward only if score1 beats both other scores; otherwise it goes forward if score2 beats score0. From there it moves on while candidateScore is strictly larger than bestScore, and the first time that fails it writes bestIndex and bestScore into the result and returns. That is sound when the start edge lies on a single slope. It is not sound when the start lies in a dip, with both neighbours above it: the larger neighbour says nothing about how far the other side goes on rising.

Take seven edges with the start at 3 and a score0 of -1.3. Edge 2 scores -1.0, edge 4 scores -0.9, edge 1 scores -0.8, edge 0 scores -1.1 and edge 5 scores -1.4. Today score1 does not beat score2, so the walk starts at edge 4, rejects edge 5 and reports index 4 with -0.9. Edge 1 is never evaluated. A short bevel between two longer sides can produce such a dip, so this needs no malformed polygon.

I want a second walk from the other neighbour, but only when score1 and score2 both exceed score0. The result first holds the start edge with score0, and a finished walk replaces it only with a strictly larger separation. In the example the first walk stores index 4 with -0.9. Then bestStep flips to -1 and the search resumes from prevIndex with score1, moves from edge 2 to edge 1, rejects edge 0 and stores index 1 with -0.8. Evaluating every edge instead would be simpler to argue about, but it gives up the cheap local search and could change answers even where only one neighbour improves. Picking a better neighbour up front does not help either, since the neighbours' scores do not reveal what lies beyond them.

The preferred side still goes first, and the strict comparison keeps its edge when both walks end on equal separations. If neither neighbour improves, the early return leaves the start edge and score0 in the result as before. If just one improves, no second walk is pending, and the only walk begins above score0, so its end is always stored. Each walk still requires a strict improvement at every move, so neither can circle the polygon, and the pending flag is cleared before the second begins. This remains a local search: a better edge hidden behind a worse one on either side can still be missed.

PhysicsWorldAccess hands out a ContactSolver, so the method keeps its signature and the way it fills the result. Callers notice a different index and a larger separation only in the dip case, at the price of some extra computeSeparation calls there. A test should pin a dip whose better edge lies beyond the lower neighbour, its mirror image, equal peaks on both sides, and a start with one improving neighbour, such as -1.5, -1.3 and -0.9, which must still follow the next edge only.

@@ -236,7 +236,13 @@
         int step = 0;
         int bestStep;
         float bestScore;
-        // The previous edge is chosen only when it beats both the start edge and the next edge.
+        // The start edge stands until a walk ends on a larger separation.
+        result.index = bestIndex;
+        result.separation = score0;
+        // When both neighbours beat the start edge, the larger one does not tell which side rises
+        // further, so each side needs its own walk.
+        boolean secondWalkPending = score1 > score0 && score2 > score0;
+        // The previous edge goes first only when it beats both the start edge and the next edge.
         // Otherwise the next edge is tried, and when neither neighbour improves on the start, the
         // start edge is the answer.
         if (score1 > score0 && score1 > score2) {
@@ -248,11 +254,10 @@
             bestIndex = nextIndex;
             bestScore = score2;
         } else {
-            result.index = bestIndex;
-            result.separation = score0;
             return;
         }
-        // Walk along the polygon edges in the improving direction until the separation stops growing.
+        // Walk along the polygon edges in the improving direction until the separation stops
+        // growing, then do the same from the other neighbour if that one also beats the start.
         while (true) {
             // Despite its name, this holds the candidate edge index.
             int nextScore;
@@ -269,15 +274,28 @@
                 }
             }
             float candidateScore = computeSeparation(polyA, xfA, nextScore, polyB, xfB);
-            // Moving requires a strict improvement, so the walk stops on ties and cannot loop
+            // Moving requires a strict improvement, so each walk stops on ties and cannot loop
             // around the polygon.
             if (candidateScore > bestScore) {
                 bestScore = candidateScore;
                 bestIndex = nextScore;
             } else {
-                result.index = bestIndex;
-                result.separation = bestScore;
-                return;
+                if (bestScore > result.separation) {
+                    result.index = bestIndex;
+                    result.separation = bestScore;
+                }
+                if (!secondWalkPending) {
+                    return;
+                }
+                secondWalkPending = false;
+                bestStep = -bestStep;
+                if (bestStep == -1) {
+                    bestIndex = prevIndex;
+                    bestScore = score1;
+                } else {
+                    bestIndex = nextIndex;
+                    bestScore = score2;
+                }
             }
         }
     }
